The bookmark picker shows every bookmark for the chosen tag in one long list, and the only way to find one is to scroll. With a large "All Bookmarks" list, or a tag that holds many entries, picking the right one is slow. Users should be able to type a few letters above the list and see only the bookmarks whose title or URL contains them, ignoring case. Tapping a row should still open it and close the picker. The tag title shown should not change. The starred filter, sorting and title syncing should also work as they do now.

Today onCreateItem builds a ListView from the icon_list layout, hands it a POJOListAdapter that starts with an empty list, and installs a click listener that takes the tapped BookmarkInfo, fires an ACTION_VIEW intent with its URL and finishes. initializeAdapter then gathers the bookmarks. The three built-in ids read from the browser. Every other id reads the stored bookmarks, syncs their titles, drops the ones missing from the browser, applies the starred filter and sorts. It then removes rows with no name or URL, calls adapter.setInput and notifyDataSetChanged, and returns the tag name. Nothing between that final list and the screen lets the user narrow it, so the list the user sees is always the whole result.

What I want is a text box above the rows. Whatever is typed there hides every bookmark whose title and URL both fail to contain it, ignoring case. The sorted order of what remains stays as it is. Clearing the box brings the full list back.

The key design point is where the full list lives. initializeAdapter does real work: it queries the browser, may write title updates through updateBookmarkName, and reads the sorting preference. Re-running it on every keystroke would repeat those queries and writes for nothing. So I keep the final list that initializeAdapter produces in a field, allBookmarks, and keep the current filter text in another field. A small applyFilter method derives the shown list from those two and pushes it into the adapter. initializeAdapter ends by storing its list and calling applyFilter instead of setting the adapter input itself. The text watcher calls the same method. That gives one place that decides what the adapter shows.

Keeping filterText in a field also covers the case where initializeAdapter runs again while text is typed. That probably happens when the base class refreshes or toggles the starred view. The new result is filtered by the text already in the box, rather than flashing the whole list while the box still shows a query.

For the box itself, icon_list is a layout I should not reshape from here. Other pickers probably share it, and I do not want to guess its root type or wrap it in a new container. A ListView header is the natural fit. I create an EditText in code, make it single-line, give it a hint, and add it with addHeaderView(filterEdit, null, false) before setAdapter. Calling it before setAdapter matters, because older platform versions refuse headers added afterwards. Passing false for isSelectable means the ListView treats the header row as disabled, so a tap on the box never reaches onItemClick.

The click listener needs no change, and I checked why. Once a header exists, the ListView wraps the adapter in a header-aware adapter. parent.getItemAtPosition(position) goes through that wrapper, which subtracts the header count before asking POJOListAdapter for the item. A tap on the first bookmark row arrives as position 1 and still yields the first BookmarkInfo. Had the listener called adapter.getItem(position) directly, it would have been off by one. It does not, so it stays as it is.

Matching is a lower-cased "contains" on both name and url. I lower-case the typed text once in afterTextChanged and trim it, so a stray trailing space does not hide everything. Each candidate value is lower-cased with the same Locale.getDefault(), so both sides are folded by the same rules. The helper treats a null value as not matching. initializeAdapter already drops rows with a null name or URL before storing the list, so in practice both are present. The check just keeps the helper honest on its own. When the text is empty, applyFilter hands the stored list straight to the adapter, which is exactly what the old code passed to setInput.

I considered other approaches. Android's Filterable interface and the built-in text filter on ListView are the textbook route, but POJOListAdapter is the project's own adapter and probably does not implement Filterable. Adding that would mean changing a shared core class for one picker. Filtering inside the DAO queries is also wrong. The built-in branches and the stored-tag branch go through different queries, and the filter has to respect the starred filtering and sorting that happen after the query. Filtering the final list covers all four branches the same way.

applyFilter always builds a new ArrayList when text is present, and never removes from allBookmarks. That matters because the Latest Visited and Most Visited branches store whatever list the DAO returned, and the default branch may leave Collections.emptyList() in place for an unknown tag. Mutating either would be wrong or would throw. Reading them is always safe. The shown list keeps the iteration order of allBookmarks, so sorting by starredComparator or by natural order survives filtering unchanged.

Here is an example. Take a stored tag whose final list, after syncing and sorting, is "Docs Home", "Mail", "Weather", in that order. Today the picker shows those three, always. With the change and an empty box it shows the same three. Typing "DOC" stores "doc" as the filter and shows only "Docs Home". Typing "a" shows "Mail" and "Weather", in that order, plus "Docs Home" if its URL contains an "a". Deleting the text shows all three again. The tag name returned from initializeAdapter is unaffected in every case.

A second example is an unknown tag id. getTagName returns null, bookmarks stays empty, and null is returned as before. allBookmarks becomes that empty list, and with any filter text applyFilter builds an empty ArrayList. The screen shows only the box, as it previously showed an empty list.

The callers only start this activity by class name, so nothing they pass or receive changes. The header comment at the top of the class describes what the picker does and that the adapter is filled by initializeAdapter. I extend it to say the rows can be narrowed by title or URL, so it stays accurate. The "list starts empty" comment remains true. The new imports are Editable, TextWatcher and EditText from the platform, and Locale from the standard library.

A test should pin down several things. With no text, the adapter receives the same list initializeAdapter built, in the same order. Text in mixed case matches titles and URLs case-insensitively, and filtered results keep the sorted order. Re-running initializeAdapter with text present shows only matching rows. A tap on the first visible row after the header opens that row's URL rather than the next one. The header never fires the item click listener.

@@ -2,7 +2,9 @@
  * Lists the bookmarks for the tag id from getTagId and, when one is tapped, opens its URL and
  * closes the picker. onCreateItem builds the list and click handling with an empty adapter;
  * initializeAdapter then fills it and returns the title to display, so it must run after
- * onCreateItem. The three built-in ids read straight from the browser. Other ids read the stored
+ * onCreateItem. A filter box above the rows hides every bookmark whose title and URL both lack
+ * the typed text, ignoring case, without querying again and keeping the sorted order.
+ * The three built-in ids read straight from the browser. Other ids read the stored
  * bookmarks, keep their titles in step with the browser, drop those no longer in the browser,
  * optionally keep only starred ones, and sort them by the "sorting" preference.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +34,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookmarkPicker extends ItemPicker {
 
 	private POJOListAdapter<BookmarkInfo> adapter;
+
+	// Every bookmark that initializeAdapter found, before the filter text is applied.
+	private List<BookmarkInfo> allBookmarks = Collections.emptyList();
+
+	// What the user typed in the filter box, trimmed and lower-cased; empty shows every bookmark.
+	private String filterText = "";
 
 	protected void onCreateItem() {
 		setContentView(R.layout.icon_list);
@@ -79,6 +91,29 @@
 				TextView descText;
 			}
 		};
+
+		// A filter box above the rows narrows the list by title or URL as the user types.
+		EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("Filter by title or URL");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set. It cannot be selected, so tapping
+		// it never reaches the click listener; getItemAtPosition skips it for the rows below.
+		view.addHeaderView(filterEdit, null, false);
 
 		view.setAdapter(adapter);
 
@@ -186,11 +221,38 @@
 			}
 		}
 
+		// Keep the full list so the filter can change without querying again.
+		allBookmarks = bookmarks;
+		applyFilter();
+
+		return tag;
+	}
+
+	/**
+	 * Shows the bookmarks from allBookmarks whose title or URL contains the filter text, keeping
+	 * their order, and refreshes the list. allBookmarks itself is never changed.
+	 */
+	private void applyFilter() {
+		List<BookmarkInfo> shown;
+		if (filterText.length() == 0) {
+			shown = allBookmarks;
+		} else {
+			shown = new ArrayList<BookmarkInfo>();
+			for (BookmarkInfo info : allBookmarks) {
+				if (matchesFilter(info.name) || matchesFilter(info.url)) {
+					shown.add(info);
+				}
+			}
+		}
+
 		// refresh the list
-		adapter.setInput(bookmarks);
+		adapter.setInput(shown);
 		adapter.notifyDataSetChanged();
-
-		return tag;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 }
